A direction held on a hat or stick only repeats when the controller sends another motion event. A hat held fully to one side sends nothing more, so the menu takes one step and stops, while a held key keeps stepping. Screens need a way to keep a motionless hat or stick stepping with the same pause and rate as everything else, and to know when the next step is due. A pad that reports its hat as keys too must not gain extra steps, and a controller that disappears mid-hold must not keep scrolling. Screens that do nothing new should behave as today.

The class comment promises a step on press, a pause, and then a steady rate for every device. For keys that holds, because the platform keeps delivering key events with a rising repeat count. For axes it depends on luck: the only place that grants a repeated axis step is the `due(current, eventTime)` check inside `axes`, and that runs only when a motion event arrives. Android reports axes when they change, so a digital hat resting at -1 produces one event and then silence. An analog stick usually trembles enough to hide the problem.

A concrete case: `hatY` goes to -1 at event time 1000 and stays there. Today `axes` stores the hold and returns up once, and nothing asks the router again, so the cursor sits still however long the hat is held. With the new behaviour the router reports 1000 plus `REPEAT_DELAY_MS` as the next due time. Asked at that moment it returns up, and then reports a time one `REPEAT_INTERVAL_MS` later. Asked one millisecond early, it returns 0 and leaves the timing alone.

I could put a `Handler` in the router and have it push steps out through a callback. That would tie a small, purely computational class to a looper and to a screen's lifecycle, and it would change how every screen receives steps. The class already takes time as an argument and answers with a key code, so I keep that shape: `axisRepeat` answers whether a step is owed now, and `nextAxisStep` says when to ask. A screen schedules the call itself. The screens call `axes` and `keyDown` from their own event handling, so a delayed callback next to that is a small step for them, and each still has to opt in.

Both routes have to share one clock, or a trembling stick would step once from its motion events and again from the timer. `axisRepeat` therefore goes through the same `due`, which moves `lastStep` forward whichever side takes the step. I pull the due time into `dueTime` so the answer given to the screen and the check made later cannot drift apart. Comparing `eventTime` with that sum is the same test as comparing the elapsed time with the wait. A late call takes one step and counts on from there, so there is no burst of missed steps.

Pads that report the hat both as keys and as axes need care. `axes` already swallows the first axis step when the matching key is down, but a timer would later add axis steps on top of the key repeats. Checking for the key at the time of the call is not enough: if the key release arrives just before the hat returns to centre, the hold looks overdue and one extra step slips out. So the hold itself remembers that a key covers it, whichever of the two events comes first. The cost is that a stick held alongside the same direction key gets no timed steps for the rest of that hold, which I accept.

The other new risk is a controller that vanishes while its hat is held. Today a stale hold is harmless, since nothing moves without events. With a timer it would scroll forever, so `forgetDevice` drops the holds of one device. Its key holds go too, because a leftover key would swallow an axis step. The device id sits in the upper half of the slot, so shifting right by 32 recovers it.

With two controllers both due, `axisRepeat` returns one step and leaves the other owed. `nextAxisStep` then gives a time already passed, so the screen asks again at once. I use 0 for no pending step, in line with how the class already says no step. The time passed in has to be on the clock of event times, which is uptime, and the comment says so.

Tests should pin the single press followed by timed steps, the early call that returns 0, and a motion event just after a timed step that adds nothing. They should also cover both orders of key and hat, a key release before the hat centres, and a forgotten device that leaves nothing due. Calls to `axes` and `keyDown` alone should return the same codes as before.

@@ -5,11 +5,18 @@
 
 /**
  * Turns directional keys, hats and sticks into menu steps with one repeat rhythm for every device:
- * a step on press, then after a pause a step at a steady rate while held. Each call returns the
- * DPAD key code of the step to take, or 0 when this event is no step.
+ * a step on press, then after a pause a step at a steady rate while held. Each event call returns
+ * the DPAD key code of the step to take, or 0 when this event is no step. Axes that are held still
+ * send no events; a screen keeps them stepping with [nextAxisStep] and [axisRepeat].
  */
 class NavigationInputRouter {
-    private class Held(val keyCode: Int, var lastStep: Long, var repeating: Boolean)
+    // keyed marks an axis hold whose direction the same device also reported as a key.
+    private class Held(
+        val keyCode: Int,
+        var lastStep: Long,
+        var repeating: Boolean,
+        var keyed: Boolean = false
+    )
 
     // Keys are tracked per device and key, so two controllers holding directions do not reset
     // each other's timing; axes are tracked per device.
@@ -21,6 +28,7 @@
         val slot = slot(deviceId, keyCode)
         if (repeatCount == 0) {
             keys[slot] = Held(keyCode, eventTime, false)
+            axes[deviceId]?.takeIf { it.keyCode == keyCode }?.keyed = true
             return keyCode
         }
         // A repeat of a press that began before the last reset belongs to an earlier screen.
@@ -40,11 +48,32 @@
             return 0
         }
         if (current == null || current.keyCode != direction) {
-            axes[deviceId] = Held(direction, eventTime, false)
             // Pads that report the hat both as keys and as axes would otherwise step twice.
-            return if (keys.containsKey(slot(deviceId, direction))) 0 else direction
+            val keyed = keys.containsKey(slot(deviceId, direction))
+            axes[deviceId] = Held(direction, eventTime, false, keyed)
+            return if (keyed) 0 else direction
         }
         return if (due(current, eventTime)) direction else 0
+    }
+
+    /**
+     * The step a held hat or stick owes at [now], or 0 when none is due. [now] is on the clock of
+     * event times, SystemClock.uptimeMillis. Directions also held as keys repeat through [keyDown].
+     */
+    fun axisRepeat(now: Long): Int =
+        axes.values.firstOrNull { !it.keyed && due(it, now) }?.keyCode ?: 0
+
+    /**
+     * When to call [axisRepeat] next, or 0 while no axis needs it. Ask again after every event and
+     * every repeat; a time already past means a step is owed now.
+     */
+    fun nextAxisStep(): Long =
+        axes.values.filter { !it.keyed }.minOfOrNull { dueTime(it) } ?: 0L
+
+    /** Forgets what one device holds, so a controller that disconnects does not step forever. */
+    fun forgetDevice(deviceId: Int) {
+        axes.remove(deviceId)
+        keys.keys.removeAll { (it shr 32).toInt() == deviceId }
     }
 
     /** Forgets held directions, so input from before a screen opened cannot move it. */
@@ -53,9 +82,11 @@
         axes.clear()
     }
 
+    private fun dueTime(held: Held): Long =
+        held.lastStep + if (held.repeating) REPEAT_INTERVAL_MS else REPEAT_DELAY_MS
+
     private fun due(held: Held, eventTime: Long): Boolean {
-        val wait = if (held.repeating) REPEAT_INTERVAL_MS else REPEAT_DELAY_MS
-        if (eventTime - held.lastStep < wait) return false
+        if (eventTime < dueTime(held)) return false
         held.lastStep = eventTime
         held.repeating = true
         return true
